The race screen's sound effects ignore everything around them. The start bell, the galloping clips and the applause each play on their own player, which nothing tracks. When another app takes audio focus, these effects are not ducked, paused or resumed, and leaving the screen does not stop them. An applause clip can keep playing after the user has left, and a phone call does not quiet a horse that is running. The effects should follow audio-focus changes the way the screen's main player already does, and they should stop when the screen is paused or stopped.

Today the fragment has one field, mediaPlayer, that the audio-focus callback and releaseMediaPlayer work on. The duck, pause and start callbacks each check getMediaPlayer(this) for null and then change its volume or playback state. stop goes through stopAndReleaseAudio, which calls releaseMediaPlayer and releases that same field. The three effect methods, playHorseRunSound, playStartBell and playApplause, never assign it. Each one creates a local MediaPlayer on a background thread, starts it and lets it release itself in its completion listener. The comment on playHorseRunSound already says so: the player is never stored in mediaPlayer, so releaseMediaPlayer does not stop it.

As a result, every focus callback and every lifecycle release misses the sounds this screen actually plays. Nothing on this screen seems to assign mediaPlayer, so it is probably null for the whole race. Duck, pause and start then do nothing at all, and releaseMediaPlayer only abandons focus. A horse clip that starts just before a transient focus loss keeps playing at full volume. An applause clip that starts just before the user backs out plays to the end over whatever comes next.

The fix is to make the effects visible to the code that already handles focus and lifecycle. I will keep a list of the effect players that are currently alive. Each player joins the list when it starts and leaves it in its completion listener, just before it is reset and released. The duck, pause and start callbacks keep their existing handling of mediaPlayer and also apply the same action to every tracked effect. releaseMediaPlayer releases and clears all tracked effects in addition to the field. That gives onPause, onStop and the focus stop callback the behaviour they were clearly meant to have, without touching any of them beyond the pause hook described below.

One alternative would be to store each new effect in mediaPlayer. Effects overlap, though. A horse clip can still be running when the next progress packet starts another one, and the applause can overlap a gallop. Storing into one field would orphan the earlier player, which is the same leak as now. A list is the smallest structure that covers overlapping effects.

The three play methods repeat the same thread body: get a context, request focus with 2, create the player, attach the self-release listener and start it. Adding the list bookkeeping to each copy would triple the new code. Instead I will move that body into one playEffect method that takes the raw resource id. playHorseRunSound makes its random choice between horse_running_1 and horse_running_2 and passes the result in. playStartBell and playApplause each pass their single clip. The random choice now happens on the calling thread rather than inside the background thread, which makes no audible difference. The public method names stay the same, so the onCreateView hook, the progress handler and the 2001 handler still call what they call today.

Threads matter here. Players are created and added on a short-lived background thread. Completion listeners, the focus callbacks and releaseMediaPlayer run elsewhere, mostly on the main thread. So every touch of the list happens inside synchronized on the list itself. Adding a player and starting it happen inside one synchronized block. This means a release that runs at the same time either sees the player and releases it, or runs before the player is added. The completion listener removes the player under the same lock before it resets and releases it. A player that releaseEffects has already released never fires its completion listener, so no player is released twice.

That leaves one gap. onPause can run while a background thread sits inside MediaPlayer.create. That player would be added after the list was cleared and would play on a paused screen. To cover it, I will add a volatile effectsAllowed flag. onPause clears it before it releases anything, and onResume sets it again. The onResume override is currently empty apart from super.onResume(), so it is the natural place. The start block checks the flag under the same lock. If effects are not allowed, it releases the new player and returns without starting it. onStop always follows onPause, so the flag is already false by then and onStop needs no change.

I deliberately do not clear the flag in releaseMediaPlayer. That method also runs from the focus stop callback. If it blocked effects, one permanent focus loss would silence the rest of the race, even though every later effect requests focus again with requestFocus before it plays. The flag is about the screen being visible, not about focus.

For the focus callbacks, duck computes its volume once, using the existing expression and its comment (ln 60 / ln 100 gives roughly 0.111). It applies that volume to mediaPlayer when it is present and then to every tracked effect. pause pauses any tracked effect that isPlaying reports as playing, since pausing a player in another state can throw. start calls start on each tracked effect and then sets its volume back to 1, 1, matching what the callback already does for mediaPlayer. Calling start on a player that is already playing does nothing, so effects that were never paused are not disturbed. Each per-player call is wrapped in a try that hands the exception to ErrorLogger.logError, the same way releaseMediaPlayer already wraps its release. One bad player then cannot stop the loop.

Here is an example. A progress packet arrives with index 1 and value 45, after a previous value of 30. Today animateHorse moves the horse, playHorseRunSound starts a clip, and a duck callback that arrives a moment later finds mediaPlayer null and leaves the clip at full volume. After the change, the clip sits in the list, so the duck callback sets it to about 0.111. When start comes back, the volume returns to 1. A second example: a 2001 request starts the applause, and the user presses back half a second later. Today onPause and onStop only release the wake lock and abandon focus, and the applause plays to the end. After the change, onPause clears the flag and releaseMediaPlayer releases the applause player immediately.

A few edge cases remain. An effect that starts while the screen is ducked plays at full volume, because the duck is applied only to players that exist at that moment. The new clip requests focus on its own, so this seems acceptable. I am not adding a null check on the result of MediaPlayer.create. The current code does not have one, and this change is not about that. Effects started after onResume play normally again, because the flag is restored there.

Several comments become false and need mending: the class header, which says each effect simply uses its own MediaPlayer and that only the field is released, the comment on playHorseRunSound that says releaseMediaPlayer cannot stop it, the comments on the other two play methods, and the comment in releaseMediaPlayer about why the repeated calls are harmless. The header will say that effects are tracked until they complete, follow focus changes, and are released together with the field. The java.util imports for List and ArrayList are needed as well.

A test should pin down several things. After playApplause starts, a call to releaseMediaPlayer leaves the effect list empty and the player released. A duck callback changes the volume of every tracked effect to the ducked value, even when mediaPlayer is null. A completed effect removes itself from the list. A play request that finishes creating its player after onPause never starts it. And pause followed by start on the focus callback resumes a paused effect at volume 1.

@@ -4,9 +4,10 @@
  * listener, sends a start request (gameRequest 101) and rings a bell. Each incoming packet is
  * decoded into BB_Data and applied on the main thread. Progress updates slide one horse along the
  * track. Question messages fill two answer buttons, and the tag of the pressed button is sent back
- * as gameRequest 1. Each sound effect uses its own MediaPlayer on a background thread. The
- * mediaPlayer field is released on pause, on stop, and when the audio-focus callback asks it to
- * stop.
+ * as gameRequest 1. Each sound effect uses its own MediaPlayer, created on a background thread and
+ * tracked until it completes, so audio-focus changes duck, pause and resume the effects as well as
+ * the mediaPlayer field. The field and all tracked effects are released on pause, on stop, and
+ * when the audio-focus callback asks them to stop.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 import com.taldeza.dataClasses.Question;
 import com.taldeza.dataClasses.games.BB_Data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class HorseRaceFragment extends BaseFragment implements TcpConnectionManager.PacketListener {
@@ -50,6 +53,17 @@
         return instance;
     }
     public MediaPlayer mediaPlayer;
+    /**
+     * Sound-effect players that are currently playing or paused. Each one removes itself on
+     * completion. Access is guarded by synchronizing on the list, because players are added from
+     * background threads and paused, resumed or released from the main thread.
+     */
+    private final List<MediaPlayer> effectPlayers = new ArrayList<>();
+    /**
+     * Cleared on pause and set again on resume, so an effect whose player is still being created
+     * when the screen goes away is released instead of started.
+     */
+    private volatile boolean effectsAllowed = true;
 
     /**
      * All four arrays are indexed by player slot 0 to 3. horsePositions holds the last translate
@@ -87,11 +101,12 @@
 
             @Override
             public void duck() {
+                // ln 60 / ln 100 is about 0.889, so ducking sets both channels to about 0.111.
+                float volume = (float) (1 - (Math.log((60)) / Math.log(100)));
                 if (getMediaPlayer(HorseRaceFragment.this) != null) {
-                    // ln 60 / ln 100 is about 0.889, so ducking sets both channels to about 0.111.
-                    float volume = (float) (1 - (Math.log((60)) / Math.log(100)));
                     getMediaPlayer(HorseRaceFragment.this).setVolume(volume, volume);
                 }
+                setEffectsVolume(volume);
             }
 
             @Override
@@ -99,6 +114,7 @@
                 if (getMediaPlayer(HorseRaceFragment.this) != null) {
                     getMediaPlayer(HorseRaceFragment.this).pause();
                 }
+                pauseEffects();
             }
 
             @Override
@@ -108,6 +124,7 @@
                     // Volume goes back to full on start, undoing any earlier duck.
                     getMediaPlayer(HorseRaceFragment.this).setVolume(1, 1);
                 }
+                resumeEffects();
             }
         });
     }
@@ -323,9 +340,8 @@
 
     @Override
     public void onResume() {
-
-
         super.onResume();
+        effectsAllowed = true;
     }
     /**
      * Locking on the fragment serializes answer sends from this instance.
@@ -355,67 +371,108 @@
     }
 
     public final void playHorseRunSound() {
-        // Each call creates its own MediaPlayer, chosen at random from two clips. The player
-        // releases itself on completion and is never stored in mediaPlayer, so releaseMediaPlayer
-        // does not stop it.
+        // Each call picks one of two clips at random and plays it as a tracked effect.
+        playEffect(new Random().nextBoolean() ? R.raw.horse_running_1 : R.raw.horse_running_2);
+    }
+    // Play the start bell sound
+    public final void playStartBell() {
+        playEffect(R.raw.start_bell);
+    }
+
+    public final void playApplause() {
+        playEffect(R.raw.audience_clapping);
+    }
+
+    /**
+     * Each call creates its own MediaPlayer on a background thread. The player is tracked in
+     * effectPlayers while it plays, so focus changes and releaseMediaPlayer reach it, and it
+     * removes and releases itself on completion.
+     */
+    public final void playEffect(int resId) {
         new Thread(() -> {
             Context context = getContext();
             if (context == null) return;
             if (AppUtils.AudioFocusHelper.requestFocus(context, 2)) {
-                MediaPlayer mediaPlayer;
-                if (new Random().nextBoolean()) {
-                    mediaPlayer = MediaPlayer.create(context, R.raw.horse_running_1);
-                } else {
-                    mediaPlayer = MediaPlayer.create(context, R.raw.horse_running_2);
-                }
+                MediaPlayer mediaPlayer = MediaPlayer.create(context, resId);
                 mediaPlayer.setOnCompletionListener(mp -> {
+                    synchronized (effectPlayers) {
+                        effectPlayers.remove(mp);
+                    }
                     mp.reset();
                     mp.release();
                 });
-                mediaPlayer.start();
+                synchronized (effectPlayers) {
+                    // The screen was paused while the player was being created.
+                    if (!effectsAllowed) {
+                        mediaPlayer.release();
+                        return;
+                    }
+                    effectPlayers.add(mediaPlayer);
+                    mediaPlayer.start();
+                }
             }
 
         }).start();
     }
-    // Play the start bell sound
-    public final void playStartBell() {
-        // This follows the same self-releasing pattern as the run sound, with a single clip.
-        new Thread(() -> {
-            Context context = getContext();
-            if (context == null) return;
-            if (AppUtils.AudioFocusHelper.requestFocus(context, 2)) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.start_bell);
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    mp.reset();
-                    mp.release();
-                });
-                mediaPlayer.start();
-            }
-
-        }).start();
-    }
-
-    public final void playApplause() {
-        // This uses the same self-releasing pattern, with the applause clip.
-        new Thread(() -> {
-            Context context = getContext();
-            if (context == null) return;
-            if (AppUtils.AudioFocusHelper.requestFocus(context, 2)) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.audience_clapping);
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    mp.reset();
-                    mp.release();
-                });
-                mediaPlayer.start();
-            }
-
-        }).start();
+
+    private void setEffectsVolume(float volume) {
+        synchronized (effectPlayers) {
+            for (MediaPlayer player : effectPlayers) {
+                try {
+                    player.setVolume(volume, volume);
+                } catch (Exception e) {
+                    ErrorLogger.logError(e);
+                }
+            }
+        }
+    }
+
+    private void pauseEffects() {
+        synchronized (effectPlayers) {
+            for (MediaPlayer player : effectPlayers) {
+                try {
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                } catch (Exception e) {
+                    ErrorLogger.logError(e);
+                }
+            }
+        }
+    }
+
+    private void resumeEffects() {
+        synchronized (effectPlayers) {
+            for (MediaPlayer player : effectPlayers) {
+                try {
+                    player.start();
+                    // Volume goes back to full on start, undoing any earlier duck.
+                    player.setVolume(1, 1);
+                } catch (Exception e) {
+                    ErrorLogger.logError(e);
+                }
+            }
+        }
+    }
+
+    private void releaseEffects() {
+        synchronized (effectPlayers) {
+            for (MediaPlayer player : effectPlayers) {
+                try {
+                    player.release();
+                } catch (Exception e) {
+                    ErrorLogger.logError(e);
+                }
+            }
+            effectPlayers.clear();
+        }
     }
 
     public final void releaseMediaPlayer() {
-        // Focus is abandoned even when there is no player. The null check makes the repeated calls
-        // from onPause and onStop harmless.
+        // Focus is abandoned even when nothing is playing. The null check and the cleared effect
+        // list make the repeated calls from onPause and onStop harmless.
         AppUtils.AudioFocusHelper.abandonFocus();
+        releaseEffects();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -468,6 +525,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        effectsAllowed = false;
         AppUtils.WakeLockHelper.release();
         releaseMediaPlayer();
     }
